The song list screen repeats itself in several spots, which makes small behaviour changes easy to get half right. The row tap and the header tap each carry their own copy of the "hand the list to the service and start playing" code. The edit button builds and shows the same dialog in two branches. The recent and favorite lists are loaded by two near-identical cases. Please fold these repeats so each behaviour lives in one place and `initData` reads as a plain dispatch on the list type. Nothing a user sees or a test checks should change.

The activity shows one of three song lists and wires three kinds of taps onto the adapter. When I read the listener setup in `initViews`, I see the same logic written more than once. The row-tap listener and the header-tap listener are identical except for the start index. Each checks that `musicService` is not null, calls `musicService.pickMusic(musicAdapter.getData(), …)`, passes the result to `playView.setPlayResoues`, and logs a `RemoteException`. The row passes `position` and the header passes `0`. If someone later changes how playback starts, for example by adding a step after `setPlayResoues`, they have to remember both copies.

The child-click listener for `R.id.gu` has a similar shape. Its two branches both call `MusicEditDialog.newInstance(musicAdapter.getItem(position), …)` and both call `dialog.show(getSupportFragmentManager(), MusicListActivity.class.getSimpleName())`. They differ in two ways only: the local list passes mode 3 and gets a `deleteListener`, while the other lists pass mode 0 with no listener. The delete callback is also a sizeable lambda nested inside another lambda, which hides the order of its steps: remove from the service, then `presenter.deleteMusic`, then `musicAdapter.remove(position)`.

In `initData`, cases 1 and 2 differ only in the title string and the list id handed to `presenter.loadSongsOfList`. The comment above case 1 already says so. Case 0 holds the whole permission flow inline, with an SDK check, an RxPermissions chain and a second `presenter.startLoader(this)` in the else branch. That is why `initData` carries a `@SuppressLint("CheckResult")` even though only one branch subscribes to anything.

My plan is to move the playback path into one private method that takes a start index. The row listener calls it with `position` and the header listener with `0`. The method returns early when `musicService` is null, so unbound taps still do nothing. The `try`/`catch` around `pickMusic` stays exactly as it is. I considered having the header listener fire the item-click listener with position 0 instead. I rejected that because it would tie the header to whatever the adapter does with item clicks and would read worse than a named method.

For the edit button, one private method computes whether the list is local (`listType == 0`), builds the dialog with `local ? 3 : 0`, attaches the delete callback only when local, and shows the dialog once. The delete steps move into their own private method taking the position. Its body stays the same: it reads `musicAdapter.getItem(position)`, tries `musicService.removeMusic`, logs a `RemoteException`, then calls `presenter.deleteMusic(entity)` and `musicAdapter.remove(position)`. The callback becomes `() -> deleteSong(position)`. The original lambda was a void block, so a void call expression fits the same functional type.

For the two saved lists, I let case 1 fall through into case 2 and choose the title and id with a ternary on `listType == 1`. I thought about a helper taking a string resource and a list id. But its parameter would have to name the exact type of `AppConstants.RECENT_LIST_ID` and the exact parameter type of `loadSongsOfList`, and those types are declared elsewhere. A ternary over the two constants keeps whatever type they already share, so nothing new can fail to compile. The local `recent` declared inside the switch is fine, since no other case declares a variable with that name.

The local-music branch moves into its own method, which now carries the `@SuppressLint("CheckResult")` because that is where the unused `Disposable` is produced. The method handles the pre-6.0 case first with an early return and then runs the permission request. This keeps the request exactly as written, including the two identical `WRITE_EXTERNAL_STORAGE` arguments. Collapsing those would change the array handed to RxPermissions, and this work is meant to leave behaviour alone. The `granted` check and the `presenter.startLoader(this)` inside the subscriber stay as they are. Inside the lambda, `this` still refers to the activity, because a lambda does not introduce its own `this`.

Two comments need updating. The javadoc on `listType` says the child click listener reads the field. After the change the dialog method reads it, so the comment should say that. The comments that explained mode 3, the delete order and the "until the service is bound" rule move onto the new methods, so they stay true. The comment about recent and favorites differing only in title and id still describes the merged case accurately.

Here are two examples. Suppose a row at adapter position 2 is tapped on the recent list with the service bound. Today that calls `pickMusic(getData(), 2)` and hands the result to the play view. Afterwards the row listener calls the playback method with 2, which makes the same call. A header tap today calls `pickMusic(getData(), 0)`, and afterwards the method is called with 0, giving the same result. With the service unbound, both cases do nothing, before and after.

Tapping the edit button on row 1 of the local list (`listType` 0) today opens the dialog in mode 3 with a delete listener. Afterwards `local` is true, so the mode is still 3 and the listener is still set. On the favorites list (`listType` 2), the mode is 0 with no listener, as before. For `initData` with `listType` 2, the fall-through sets `recent` to false, so the title is `R.string.my_collection` and the id is `AppConstants.FAVORITE_LIST_ID`, matching the old case 2. A value outside 0 to 2 still matches no case and loads nothing.

Some edge cases need checking. The delete callback captures `position` at the moment the dialog opens, which is the same capture the nested lambda made. The new delete method therefore removes the same row and does not fix or worsen any staleness if the list changes while the dialog is open. Nulls are not a new concern either: `musicService` is checked before playback exactly as before, and the delete path never had such a check.

The public fields `mRecView`, `musicAdapter` and `listType` keep their names and visibility. Other code depends on that: the view binding assigns `mRecView`, and the tests read `musicAdapter.getData()` and `getItem(0)`. The methods I add are private, so no caller can come to depend on them.

The existing tests should keep pinning the behaviour. The download test opens the row menu on the local list and expects the adapter data to be empty afterwards, which runs through the delete path. The library tests compare the titles in the recent list, which goes through the merged case. A useful extra test would tap the header with a bound service and check that playback starts from the first song. Another would open the edit dialog on the recent list and confirm that it offers no delete action.

Overall the file loses three duplicated blocks and gains four small named methods: playback from an index, the edit dialog, the delete steps and the local load. The listener setup and `initData` then read as a short list of what each tap or list type does.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Set from "INTENT_KEY" in initData: 0 local, 1 recent, 2 favorites; the child click listener
-     * also reads it to pick the dialog mode.
+     * Set from "INTENT_KEY" in initData: 0 local, 1 recent, 2 favorites; showEditDialog also
+     * reads it to pick the dialog mode.
      */
     public int listType;
 
@@ -99,57 +99,61 @@
         musicAdapter.setHeaderAndEmpty(true);
         musicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.gu) {
-                // Only the local list gets dialog mode 3 with a delete callback; the recent and
-                // favorite lists open mode 0 with no callback.
-                if (listType == 0) {
-                    MusicEditDialog dialog = MusicEditDialog.newInstance(musicAdapter.getItem(position), 3);
-                    // Delete removes the song from the service's play list, then through the
-                    // presenter, then drops the row; a RemoteException is only logged, and the
-                    // later two steps still run.
-                    dialog.deleteListener = () -> {
-                        MusicEntity entity = musicAdapter.getItem(position);
-                        try {
-                            musicService.removeMusic(entity);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        presenter.deleteMusic(entity);
-                        musicAdapter.remove(position);
-                    };
-                    dialog.show(getSupportFragmentManager(), MusicListActivity.class.getSimpleName());
-                }else{
-                    MusicEditDialog dialog = MusicEditDialog.newInstance(musicAdapter.getItem(position), 0);
-                    dialog.show(getSupportFragmentManager(), MusicListActivity.class.getSimpleName());
-                }
+                showEditDialog(position);
             }
         });
 
-        musicAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Until the service is bound, taps on rows do nothing.
-            if (musicService != null) {
-                try {
-                    playView.setPlayResoues(musicService.pickMusic(musicAdapter.getData(), position));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        musicAdapter.setOnItemClickListener((adapter, view, position) -> playFrom(position));
         // A header tap starts playback from index 0, the first song of the whole list.
-        headView.setOnClickListener(v -> {
-            if (musicService != null) {
-                try {
-                    playView.setPlayResoues(musicService.pickMusic(musicAdapter.getData(), 0));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        headView.setOnClickListener(v -> playFrom(0));
+    }
+
+    /**
+     * Opens the edit dialog for the row at position. Only the local list gets dialog mode 3 with a
+     * delete callback; the recent and favorite lists open mode 0 with no callback.
+     */
+    private void showEditDialog(int position) {
+        boolean local = listType == 0;
+        MusicEditDialog dialog = MusicEditDialog.newInstance(musicAdapter.getItem(position), local ? 3 : 0);
+        if (local) {
+            dialog.deleteListener = () -> deleteSong(position);
+        }
+        dialog.show(getSupportFragmentManager(), MusicListActivity.class.getSimpleName());
+    }
+
+    /**
+     * Removes the song from the service's play list, then through the presenter, then drops the
+     * row; a RemoteException is only logged, and the later two steps still run.
+     */
+    private void deleteSong(int position) {
+        MusicEntity entity = musicAdapter.getItem(position);
+        try {
+            musicService.removeMusic(entity);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        presenter.deleteMusic(entity);
+        musicAdapter.remove(position);
+    }
+
+    /**
+     * Hands the adapter's data and a start index to the bound service and passes what it returns
+     * to the play view. Until the service is bound, this does nothing.
+     */
+    private void playFrom(int index) {
+        if (musicService == null) {
+            return;
+        }
+        try {
+            playView.setPlayResoues(musicService.pickMusic(musicAdapter.getData(), index));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public MusicListAdapter musicAdapter;
 
 
-    @SuppressLint("CheckResult")
     @Override
     public void initData() {
         // A missing extra gives 0, the local music list.
@@ -158,30 +162,39 @@
         switch (listType) {
             case 0:
                 topBar.setMidTitleText(getString(R.string.local_music));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   //6.0动态权限请求
-                    new RxPermissions(this)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                // If permission is refused, nothing is loaded and the list stays
-                                // as initViews left it.
-                                if (granted)
-                                    presenter.startLoader(this);
-                            });
-                } else {
-                    presenter.startLoader(this);
-                }
+                loadLocalMusic();
                 break;
             case 1:
-                topBar.setMidTitleText(getString(R.string.recent_play));
+            case 2:
                 // Recent and favorites differ only in title and in the list id passed to the
                 // presenter.
-                presenter.loadSongsOfList(daoSession.getSongListEntityDao(), AppConstants.RECENT_LIST_ID);
+                boolean recent = listType == 1;
+                topBar.setMidTitleText(getString(recent ? R.string.recent_play : R.string.my_collection));
+                presenter.loadSongsOfList(daoSession.getSongListEntityDao(),
+                        recent ? AppConstants.RECENT_LIST_ID : AppConstants.FAVORITE_LIST_ID);
                 break;
-            case 2:
-                topBar.setMidTitleText(getString(R.string.my_collection));
-                presenter.loadSongsOfList(daoSession.getSongListEntityDao(), AppConstants.FAVORITE_LIST_ID);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Loads local music through the presenter, asking for storage permission first on Android 6.0
+     * and later.
+     */
+    @SuppressLint("CheckResult")
+    private void loadLocalMusic() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            presenter.startLoader(this);
+            return;
+        }
+        //6.0动态权限请求
+        new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    // If permission is refused, nothing is loaded and the list stays as
+                    // initViews left it.
+                    if (granted)
+                        presenter.startLoader(this);
+                });
     }
 
     @Override
